The channel authorisation constants define the supply-relation codes "A" (supplying organisation) and "B" (supplying channel), but they offer no help for working with them. Every caller has to compare the raw strings itself, cannot easily tell whether a stored value is one of the known codes, and has to decide on its own whether the supplier sits in the sales-organisation field or the sales-channel field. The comment telling readers how to compare the codes also sits above the wrong constant. The codes and the field that matches each one should be usable directly from this definition.

Today the interface is a flat list of string constants. At the bottom sit SUPPLYRELATION_ORG = "A" and SUPPLYRELATION_CHANNEL = "B", with the Chinese labels for supplying organisation and supplying channel. Higher up, F_supplyrelation = "supplyrelation" names the field that stores one of these codes, and F_saleorg = "saleorg" and F_salechannel = "salechannel" name the two fields that can identify the supplier. Nothing in the interface ties these together. A caller that reads the supplyrelation value has to know by convention that "A" goes with saleorg and "B" goes with salechannel.

The file also has a small documentation fault. The comment saying that SUPPLYRELATION_ORG and SUPPLYRELATION_CHANNEL follow as String codes A and B, and should be compared with equals, is attached as a javadoc to DB_FID. A reader hovering over DB_FID gets advice about supply-relation codes, and the real primary-key column gets no description. Because the codes are Strings and not an enum, the advice to use equals is the only guard against reference comparison. That is a sign the codes need helpers.

I want the interface to carry that knowledge itself. It should offer an unmodifiable list of all codes in declaration order, predicates for "is this the organisation relation", "is this the channel relation" and "is this any known relation", and one lookup that returns the field key holding the supplier for a given relation. Since Java 8, interfaces can hold static methods, and the @SdkDeprecated interface is already consumed as a constant holder. Static methods keep every existing constant untouched, and callers that only use constants are unaffected.

I considered turning the codes into an enum, which the String-plus-equals comment almost asks for. That would change the type of SUPPLYRELATION_ORG and SUPPLYRELATION_CHANNEL, and the values are stored as single letters in the supplyrelation column. Other code very probably compares them with stored strings, so the constants must stay String "A" and "B". Helpers on top of the existing constants give the same safety without touching any stored format. I also considered a Map from code to field key. A map is another mutable-looking public object, and with only two codes a plain if-chain is clearer. The list is still worth having, because callers building combo options or validating imports want to iterate over the codes.

The mapping is an inference from the field names: the organisation relation probably means the supplier is the saleorg, and the channel relation means it is the salechannel. F_authowner is an alias of the same "salechannel" string, so returning F_salechannel also gives what any caller using F_authowner would expect. I will document the mapping next to F_supplyrelation so the link between field and codes is visible where the field is declared.

One ordering detail matters. The code list has to be declared after SUPPLYRELATION_ORG and SUPPLYRELATION_CHANNEL, because a simple-name reference to a field declared later in an initializer is a forward-reference error. So the list and the methods go at the end of the interface, after the two code constants. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed beside the existing SdkDeprecated import.

For edge cases, null must be safe. The predicates call SUPPLYRELATION_ORG.equals(value) with the constant as the receiver, so null gives false, not an exception. The list comes from Arrays.asList, whose contains handles null, so isValidSupplyRelation(null) is false. The lookup returns null for null, empty or unknown codes instead of throwing, because a blank supplyrelation on a draft record is plausible and should not crash a form event. Matching is exact and case-sensitive. "a" is not treated as "A", since the stored codes are upper case and silently accepting other forms would hide bad data.

Two examples show the effect. With a record whose supplyrelation is "A", a caller today must write its own check and pick "saleorg" by hand. With the helpers, isSupplyRelationOrg("A") is true, isSupplyRelationChannel("A") is false, and getSupplierField("A") returns "saleorg". With "B", getSupplierField returns "salechannel", the same string F_authowner holds. With "C", isValidSupplyRelation is false and getSupplierField returns null, where today nothing tells the caller that the value is unknown.

Other parts of the file need to match. The header comment that lists what the interface holds must mention the helpers. The interface javadoc says only that the fields are implicitly public static final, so it must also say the interface now holds static helper methods. The misplaced comment is moved off DB_FID: DB_FID gets a short description as the primary-key column of DB_TABLE_NAME, and the supply-relation note moves above SUPPLYRELATION_ORG, reworded to point at the helpers while keeping the equals advice for raw comparisons. No constant name or value changes.

A test should check that SUPPLYRELATION_CODES is exactly ["A", "B"] in that order and throws on modification. It should check that each predicate is true only for its own code and false for null, "", "a" and "C", and that isValidSupplyRelation agrees with the list. It should check that getSupplierField maps "A" to F_saleorg, "B" to F_salechannel, and null or unknown values to null. It is also worth asserting that getSupplierField("B") equals F_authowner, so the alias relationship described in the header stays true.

@@ -1,16 +1,22 @@
 /*
  * Gives the keys of a channel authorisation entity, ocdbd_channel_authorize, plus an alias entity
  * key, its header fields, one entry key, table and column names, and two single-letter
- * supply-relation codes. Several constants share a string: F_authowner and F_salechannel are both
+ * supply-relation codes with static helpers that check a code and name the field holding the
+ * supplier. Several constants share a string: F_authowner and F_salechannel are both
  * salechannel, and F_customer and F_orderchannel are both orderchannel, so either name reads the
  * same field.
  */
 package kd.occ.ocbase.common.pagemodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * Marked with the SDK deprecation annotation; interface fields are implicitly public static final.
+ * The static methods at the end work with the supply-relation codes.
  */
 @SdkDeprecated
 public interface OcdbdChannelAuthorize {
@@ -34,6 +40,9 @@
     public static final String F_org = "org";
     public static final String F_useorg = "useorg";
     public static final String F_ctrlstrategy = "ctrlstrategy";
+    /**
+     * Holds one of SUPPLYRELATION_CODES; getSupplierField tells which field names the supplier.
+     */
     public static final String F_supplyrelation = "supplyrelation";
     /**
      * Alias of F_salechannel: both hold the string salechannel.
@@ -78,10 +87,13 @@
     public static final String DB_TABLE_NAME = "T_OCDBD_CHANNEL_AUTH";
     public static final String DB_FCHANNELGROUPID = "FCHANNELGROUPID";
     /**
-     * SUPPLYRELATION_ORG and SUPPLYRELATION_CHANNEL follow as String codes A and B; compare them
-     * with equals.
+     * Primary key column of DB_TABLE_NAME.
      */
     public static final String DB_FID = "FID";
+    /*
+     * SUPPLYRELATION_ORG and SUPPLYRELATION_CHANNEL follow as String codes A and B; prefer the
+     * helpers below, or compare them with equals.
+     */
     /**
      * 供货组织
      */
@@ -90,4 +102,46 @@
      * 供货渠道
      */
     public static final String SUPPLYRELATION_CHANNEL = "B";
+
+    /**
+     * Every supply-relation code, in declaration order: SUPPLYRELATION_ORG, then
+     * SUPPLYRELATION_CHANNEL. The list cannot be modified.
+     */
+    public static final List<String> SUPPLYRELATION_CODES = Collections.unmodifiableList(
+            Arrays.asList(SUPPLYRELATION_ORG, SUPPLYRELATION_CHANNEL));
+
+    /**
+     * True only for SUPPLYRELATION_ORG; null and unknown values give false.
+     */
+    public static boolean isSupplyRelationOrg(String supplyRelation) {
+        return SUPPLYRELATION_ORG.equals(supplyRelation);
+    }
+
+    /**
+     * True only for SUPPLYRELATION_CHANNEL; null and unknown values give false.
+     */
+    public static boolean isSupplyRelationChannel(String supplyRelation) {
+        return SUPPLYRELATION_CHANNEL.equals(supplyRelation);
+    }
+
+    /**
+     * True when the value is one of SUPPLYRELATION_CODES; matching is exact and case-sensitive.
+     */
+    public static boolean isValidSupplyRelation(String supplyRelation) {
+        return SUPPLYRELATION_CODES.contains(supplyRelation);
+    }
+
+    /**
+     * Field key that holds the supplier for the given supply relation: F_saleorg for
+     * SUPPLYRELATION_ORG, F_salechannel for SUPPLYRELATION_CHANNEL, null for anything else.
+     */
+    public static String getSupplierField(String supplyRelation) {
+        if (isSupplyRelationOrg(supplyRelation)) {
+            return F_saleorg;
+        }
+        if (isSupplyRelationChannel(supplyRelation)) {
+            return F_salechannel;
+        }
+        return null;
+    }
 }
